Picking an address on the map needs the fine location permission, and today that flow falls apart easily. If the activity is re-created while the permission dialog is up, for example on rotation, the map never opens even when the user allows access. If the user refuses, nothing happens and nothing explains why the map did not appear. Once the system stops asking, the user has no way back. A refusal should explain why location is needed and let the user try again. A refusal the system will not ask about again should lead to the app's settings and open the map on return once access is allowed. A pending request should survive re-creation.

The location permission callback opens the map only when both the grant is true and locationRequest is non-null. locationRequest is a plain field, set by the getFineLocationPermission observer just before it launches the permission request. The callback's own comment already names the two gaps. The field is not saved, so a re-created activity receives the grant with a null request and opens nothing. A refusal also opens nothing and gives no sign of what happened.

The re-creation case is worse than it looks. The ActivityResultRegistry keeps pending requests across re-creation and hands the result to the launcher registered under the same key once the new activity is started. The answer does arrive. What is lost is only the map arguments the answer needs. So the fix for that half is to keep those arguments in the instance state and read them back in onCreate. That happens before the activity starts and therefore before the result is delivered.

For the saved form I do not want to put the map itself into the bundle as a Serializable. The request map probably holds only doubles, booleans, an int and strings, because locationSelector casts lat and lon to double, showCurrentLocation and isEditable to boolean, addressID to int and the five texts to String. But nothing stops some other value type from turning up, and a non-serializable value would crash while the activity saves its state. That can happen every time the app is backgrounded while a request is pending. I also do not want typed getters for exactly ten keys, because then an unexpected type would fail inside onSaveInstanceState. The failure belongs later, in locationSelector, where it happens today.

So the save side walks the entries and writes each Double, Boolean, Integer or String with the matching Bundle put. A null value becomes a null string so that its key survives. Anything else is left out. The read side copies every key back with Bundle.get, which returns the same boxed types. The casts in locationSelector then behave exactly as they would on the original map. Bundle.get is deprecated on newer platform levels but still works, and it keeps the restore generic.

Take the request that getOpenNewAddressEvent builds with Utils.getMapHashMapObject(0.0, 0.0, true, false, -1, "", "", "", "", ""). Probably that gives lat 0.0, lon 0.0, showCurrentLocation true, isEditable false, addressID -1 and five empty strings. Today, if the screen rotates while the dialog is up and the user then taps allow, locationRequest is null in the new activity and the map stays closed. With the saved state, the restored map holds Double 0.0 twice, Boolean true and false, Integer -1 and the empty strings. The grant then opens LocationSelectorMapView with those values and passes the same map to updateLocation.

The refusal half rests on ActivityCompat.shouldShowRequestPermissionRationale right after a denial. If it is true, the system would still show its dialog again. An explanation with a Try again button that relaunches the same permission request is the right answer there. If it is false after a denial, the system will not ask again. Relaunching would silently return false at once, so the only useful path is the app's details page in the system settings. I open that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for getPackageName().

The settings page returns no meaningful result code. A StartActivityForResult launcher is still the right way to learn that the user came back, and on return I check ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED rather than the result. If access is now granted, the pending map opens. Otherwise the request is dropped.

The new launcher is registered after galleryLauncher, not next to locationPermission. Launcher keys come from registration order. Keeping the three existing launchers at their current positions means their keys do not shift, and pending camera or gallery results keep reaching the callback they did before.

Opening the map moves into one place that both the permission callback and the settings return use. It takes the request, clears the field, calls openScreen with locationSelector, and passes the same map to updateLocation. The order is the same as in today's callback. Clearing the field matters now that it is saved. Without it, a request already answered would be written into every later saved state. Cancelling or declining either dialog clears it as well.

A newer request still overwrites an older one, as the observer's comment says. I extend that comment to mention that the request is now saved with the instance state.

Some edge cases remain. On recent platform versions, dismissing the very first system dialog by tapping outside counts as a denial while the rationale flag is still false. That case lands on the settings offer rather than the explanation. It is still a working path, and Not now lets the user back out.

The two dialogs are plain AlertDialogs, not DialogFragments. If the activity is re-created while one is showing, the dialog goes away and the saved request stays behind. That is harmless, because the request is acted on only when a permission or settings result arrives, and the next request overwrites it. If no activity handles the settings action, launch throws ActivityNotFoundException. I catch it, show a toast in the same style as the gallery copy failure, and drop the request.

The callbacks check locationRequest for null before anything else. A result can still arrive with no request: after re-creation without a saved request, or after the user already gave up. Such a result still opens nothing, and it no longer shows a dialog about a request nobody is waiting for. When the permission was already granted, RequestPermission answers true without showing anything, so that path opens the map at once, as today.

The new code needs imports for ActivityNotFoundException, PackageManager, Settings, AlertDialog, ActivityCompat and ContextCompat. The androidx core classes come with appcompat, which the activity already extends. The dialog texts are hard-coded like the existing toast texts.

A test should pin down several things. A pending request survives re-creation with each value at its boxed type, and a grant delivered afterwards opens LocationSelectorMapView. A denial with the rationale flag set shows the retry explanation. A denial without it shows the settings offer. Returning from settings with the permission granted opens the map, and returning without it opens nothing and leaves no request in the saved state.

@@ -9,18 +9,24 @@
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.Manifest;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -84,34 +90,49 @@
      */
     private BottomNavigationView bottomNavigation;
     /**
-     * The map's arguments of the last location permission request (Utils.getMapHashMapObject).
+     * Key under which a pending location request is kept in the saved instance state.
+     */
+    private static final String LOCATION_REQUEST = "location_request";
+    /**
+     * The map's arguments of the last location permission request (Utils.getMapHashMapObject),
+     * kept until the map opens or the user gives up. It is saved with the instance state, so a
+     * permission result delivered to a re-created activity can still open the map.
      */
     private Map<String, Object> locationRequest;
     /**
      * Once the location permission is granted, opens the map and passes the request's arguments on
-     * to it through updateLocation.
+     * to it through updateLocation; a refusal is explained, or leads to the app's settings.
      */
     private final ActivityResultLauncher<String> locationPermission = registerForActivityResult(
-            new ActivityResultContracts.RequestPermission(), granted -> {
-                // The field is checked for null because it is not saved: if the activity is
-                // re-created while the permission dialog is up, nothing opens. A refusal opens
-                // nothing either.
-                if (granted && locationRequest != null) {
-                    openScreen(locationSelector(locationRequest));
-                    mainViewModel.updateLocation(locationRequest);
+            new ActivityResultContracts.RequestPermission(), this::onLocationPermissionResult);
+    /**
+     * Launched both for a new photo and for previewing a gallery pick; either way the result ends
+     * in openTakenImage.
+     */
+    private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::openTakenImage);
+    /**
+     * GetContent hands back the picked content Uri, or null when the picker is cancelled.
+     */
+    private final ActivityResultLauncher<String> galleryLauncher = registerForActivityResult(
+            new ActivityResultContracts.GetContent(), this::previewGalleryImage);
+    /**
+     * Comes back from the app's page in the system settings. Registered after the other launchers
+     * so that their keys stay as they were.
+     */
+    private final ActivityResultLauncher<Intent> locationSettings = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (locationRequest == null) {
+                    return;
+                }
+                // The settings page reports no result of its own, so the permission itself is
+                // checked again: turned on there, the pending map opens; otherwise it is dropped.
+                if (hasLocationPermission()) {
+                    openLocationSelector();
+                } else {
+                    locationRequest = null;
                 }
             });
-    /**
-     * Launched both for a new photo and for previewing a gallery pick; either way the result ends
-     * in openTakenImage.
-     */
-    private final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), this::openTakenImage);
-    /**
-     * GetContent hands back the picked content Uri, or null when the picker is cancelled.
-     */
-    private final ActivityResultLauncher<String> galleryLauncher = registerForActivityResult(
-            new ActivityResultContracts.GetContent(), this::previewGalleryImage);
     /**
      * Back on the Cart or Profile tab, with no screen over it, shows Home; elsewhere back goes on
      * as usual (a screen below, or leaving the app from Home).
@@ -141,6 +162,12 @@
         setContentView(R.layout.activity_main);
         bottomNavigation = findViewById(R.id.main_bottom_navigation);
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
+        // A location request still waiting for its permission or settings result comes back with
+        // the saved state; results are delivered only once the activity starts, so it is in place
+        // before them.
+        if (savedInstanceState != null && savedInstanceState.getBundle(LOCATION_REQUEST) != null) {
+            locationRequest = readLocationRequest(savedInstanceState.getBundle(LOCATION_REQUEST));
+        }
         // openTab's boolean tells the navigation whether to check the tapped item; an id it does
         // not handle stays unchecked.
         bottomNavigation.setOnItemSelectedListener(item -> openTab(item.getItemId()));
@@ -163,6 +190,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that is still pending is saved; one already answered has been cleared.
+        if (locationRequest != null) {
+            outState.putBundle(LOCATION_REQUEST, saveLocationRequest(locationRequest));
+        }
+    }
+
     /**
      * Stores the window's size, which sizes the bottom sheets' lists, and sends a logged-in user's
      * stored FCM token to the server.
@@ -345,8 +381,8 @@
         mainViewModel.getFineLocationPermission().observe(this, event -> {
             Map<String, Object> location = event.getContentIfNotHandled();
             if (location != null) {
-                // Kept in the field because the permission callback receives only the grant; a
-                // newer request overwrites it.
+                // Kept in the field, and saved with the instance state, because the permission
+                // callback receives only the grant; a newer request overwrites it.
                 locationRequest = location;
                 locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION);
             }
@@ -604,6 +640,79 @@
     }
 
     /**
+     * Opens the map for the pending request once the permission is granted. A refusal the system
+     * would still ask about is explained with a chance to try again; a refusal it will no longer
+     * ask about offers the app's settings page instead.
+     */
+    private void onLocationPermissionResult(boolean granted) {
+        // Null when the activity was re-created without a saved request, or the user already gave
+        // up; such a result opens nothing and shows nothing.
+        if (locationRequest == null) {
+            return;
+        }
+        if (granted) {
+            openLocationSelector();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            explainLocationPermission();
+        } else {
+            offerLocationSettings();
+        }
+    }
+
+    /**
+     * Opens the map with the pending request's arguments and passes them on to it through
+     * updateLocation; the request is cleared first, as it has now been answered.
+     */
+    private void openLocationSelector() {
+        Map<String, Object> location = locationRequest;
+        locationRequest = null;
+        openScreen(locationSelector(location));
+        mainViewModel.updateLocation(location);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Says why the location is needed; trying again asks for the permission once more, while
+     * declining or cancelling drops the pending request.
+     */
+    private void explainLocationPermission() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission needed")
+                .setMessage("Your location is used to place the map at your address. Allow location access to pick the address on the map.")
+                .setPositiveButton("Try again", (dialog, which) -> locationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION))
+                .setNegativeButton("Not now", (dialog, which) -> locationRequest = null)
+                .setOnCancelListener(dialog -> locationRequest = null)
+                .show();
+    }
+
+    /**
+     * The system no longer asks, so the app's settings page is offered; locationSettings opens the
+     * map on return if the permission was turned on there.
+     */
+    private void offerLocationSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location permission turned off")
+                .setMessage("Location access is turned off for this app. Turn it on in the app's settings to pick the address on the map.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    try {
+                        locationSettings.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        // A device without the settings page shows a toast and drops the request.
+                        ViewUtils.showToast(this, "Unable to open the settings");
+                        locationRequest = null;
+                    }
+                })
+                .setNegativeButton("Not now", (dialog, which) -> locationRequest = null)
+                .setOnCancelListener(dialog -> locationRequest = null)
+                .show();
+    }
+
+    /**
      * The map screen with the arguments of Utils.getMapHashMapObject.
      */
     private Fragment locationSelector(Map<String, Object> location) {
@@ -613,6 +722,40 @@
                 (boolean) location.get("showCurrentLocation"), (boolean) location.get("isEditable"),
                 (int) location.get("addressID"), (String) location.get("landmark"), (String) location.get("address"),
                 (String) location.get("pincode"), (String) location.get("addressType"), (String) location.get("city"));
+    }
+
+    /**
+     * The pending location request as a bundle for the saved state. Only the value types that
+     * locationSelector reads are kept: doubles, booleans, ints and strings, with a null value kept
+     * as a null string; any other value is left out rather than failing while the state is saved.
+     */
+    private Bundle saveLocationRequest(Map<String, Object> location) {
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Object> entry : location.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                saved.putDouble(entry.getKey(), (Double) value);
+            } else if (value instanceof Boolean) {
+                saved.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                saved.putInt(entry.getKey(), (Integer) value);
+            } else if (value == null || value instanceof String) {
+                saved.putString(entry.getKey(), (String) value);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * The location request read back from the saved state, each value with the boxed type it was
+     * saved with, so locationSelector casts it as it would the original map.
+     */
+    private Map<String, Object> readLocationRequest(Bundle saved) {
+        Map<String, Object> location = new HashMap<>();
+        for (String key : saved.keySet()) {
+            location.put(key, saved.get(key));
+        }
+        return location;
     }
 
     /**
